The basis swap message keeps its two legs in paired fields (notional info and vanilla info for leg 1 and leg 2). The file says that exchanging the tag pairs exchanges the legs, but nothing offers that. A caller that wants the reverse direction of a loaded swap, or the leg picked at run time, has to juggle four fields by hand. It is easy to move the notional info and forget the vanilla info. Callers need a safe way to exchange the two legs as a whole. They also need a way to read or replace either leg by its number, and a clear error for any other number.

Today the class holds six child messages. Four of them form two legs: mCcNotionalInfo and mIrVanilla belong to leg 1, and mCcNotionalInfo2 and mIrVanilla2 belong to leg 2. Load fills them from tags 4676/4698 and 4677/4699, and ToMsg writes each non-null field back under the same tag. The header comment notes that swapping those tag pairs swaps the legs. The class itself gives no operation for it. Every consumer has to know the field naming convention ("no suffix" is leg 1, "2" is leg 2) and carry the exchange out correctly.

That convention is the weak spot. A leg is not one field but a pair. Swapping only the notional fields gives a hybrid message: leg 1 gets leg 2's notional with leg 1's vanilla. That still passes through ToMsg without complaint, because ToMsg only checks for null. The lattice parameters are shared by both legs, so they must not move. Code that gets this right in one caller and wrong in another is exactly what the class should keep in one place.

I want two small pieces. The first is an in-place exchange of the legs. It moves the notional info and the vanilla info together and leaves mCcHwTreeParam and mCcEffSensTreeParam where they are. The second is leg-numbered access: a getter and a setter for the notional info and for the vanilla info, each taking a leg number. That lets code that loops over legs, or gets the leg from elsewhere, stop branching on field names. The leg numbers become two public constants, 1 and 2, matching the "Swap Leg1" and "Swap Leg2" wording in the field comments.

I considered an overloaded Load that reads the legs already exchanged. It would tie the exchange to loading only. A caller that builds the object field by field, or wants to flip a swap it already holds, would get nothing from it. It would also double the tag handling inside Load. An exchange that runs after Load is independent of where the data came from. ToMsg already writes whatever sits in the fields, so the message after the exchange carries the legs in the new order without any change to ToMsg.

I also decided against swapping tags in a CMsg directly. That would depend on more of the CMsg interface than this class uses now, and the field-level exchange gets the same result through the existing ToMsg. The wire format is unchanged. The tags stay 4676/4677/4698/4699, and only the content assigned to them moves.

Here is a concrete example. Load a message where 4676 holds notional A, 4677 holds notional B, 4698 holds vanilla V1 and 4699 holds vanilla V2. Today mCcNotionalInfo is A and mIrVanilla is V1, and the only way to get the reversed swap is to reassign four public fields by hand. After the exchange, GetNotionalInfo(LEG1) returns B and GetIrVanilla(LEG1) returns V2. ToMsg then writes B under 4676, A under 4677, V2 under 4698 and V1 under 4699. That is the message the header comment describes. The tree parameters under 4725 and 4727 come out as before. A second exchange restores A/V1 as leg 1.

The leg number must be checked. Any value other than 1 or 2 should fail loudly rather than quietly fall through to leg 2. I use IllegalArgumentException from the standard library rather than CMsgException. A bad leg number is a programming error, not a message-format problem, and I don't want to guess at CMsgException's constructors. The new methods therefore throw nothing checked, so callers need no new try blocks. For example, GetIrVanilla(3) throws with the text "invalid swap leg: 3". GetIrVanilla(2) returns mIrVanilla2, which may be null.

Nulls need no special handling. Before Load all four leg fields are null, and the exchange just swaps nulls, which is harmless. If a caller cleared only one side, for instance by setting leg 2's notional to null, the exchange moves the null to leg 1. ToMsg then skips 4676 instead of 4677, which matches where the caller's data now sits. The existing ToMsg comment says fields are skipped only when never loaded or cleared by a caller. A setter given null is exactly such a clearing, so that comment stays true. The getters return whatever the field holds, null included. I note that in their comments so nobody expects Load's "always non-null" guarantee before Load has run.

The public fields stay public and keep their names. Existing code that reads mCcNotionalInfo2 directly keeps working. The new methods are additions that read and write the same fields, so the two styles can be mixed freely. Load, ToMsg and toString keep their current behaviour, order and output. The message number 4069 and the name are untouched.

The header comment has to reflect that the exchange is now offered by the class and that legs can be reached by number. I extend its last sentence rather than rewrite it, because the tag pairing it describes is still the basis of the feature. I place the constants next to the fields, the accessors between Load and ToMsg, the exchange just before toString, and the private leg check at the end of the class. This keeps the message-conversion methods visually grouped as they are now.

A test should pin down several things. It should load a message with distinct children on all six tags, exchange the legs, and check that ToMsg puts the former leg-2 children under 4676 and 4698 and the former leg-1 children under 4677 and 4699. It should check that the children under 4725 and 4727 are the same objects as before. It should check that exchanging twice gives back the original field identities. Each getter and setter should be exercised with 1 and 2, and with 0 and 3 to confirm the IllegalArgumentException. One more case should set leg 2's notional to null, exchange, and confirm that ToMsg omits 4676 but still writes 4677.

Nothing outside this class needs to change. The new names are additive, and no existing call pattern changes in what it compiles to or returns.

@@ -3,7 +3,8 @@
  * them to and from a CMsg numbered 4069. Load reads six nested messages by tag into new child
  * objects, ToMsg writes each non-null child back under the same tag, and toString dumps them in
  * that order. The tag pairs 4676/4677 and 4698/4699 keep leg 1 apart from leg 2, so exchanging
- * them exchanges the legs.
+ * them exchanges the legs; SwapLegs does that on the fields, so a following ToMsg writes the
+ * reversed swap. The leg-numbered accessors read or replace either leg by LEG1 or LEG2.
  */
 package dratator;
 
@@ -18,6 +19,10 @@
 	public M_IrVanilla				mIrVanilla2;			// 채권정보(Swap Leg2)												
 	public M_CcHwTreeParam			mCcHwTreeParam;			// 가격산출 Hull-White Lattice Parameter							
 	public M_CcEffSensTreeParam	mCcEffSensTreeParam;	// Effective Sensitivity Lattice Parameter
+
+	// Leg numbers for the leg-numbered accessors; any other value is rejected.
+	public static final int		LEG1 = 1;				// Swap Leg1
+	public static final int		LEG2 = 2;				// Swap Leg2
 
 	public M_CcSwapBasisHwTree() {
 		super();
@@ -78,6 +83,43 @@
 	
 	}
 	
+	//======================================================
+	// Leg-numbered access (LEG1 / LEG2)
+	//======================================================
+	// Returns the notional info of the given leg; null until Load or a setter fills it.
+	public M_CcNotionalInfo GetNotionalInfo(int leg){
+		CheckLeg(leg);
+		if(leg == LEG1)
+			return this.mCcNotionalInfo;
+		return this.mCcNotionalInfo2;
+	}
+
+	// Returns the vanilla info of the given leg; null until Load or a setter fills it.
+	public M_IrVanilla GetIrVanilla(int leg){
+		CheckLeg(leg);
+		if(leg == LEG1)
+			return this.mIrVanilla;
+		return this.mIrVanilla2;
+	}
+
+	// Replaces the notional info of the given leg; null makes ToMsg skip that leg's tag.
+	public void SetNotionalInfo(int leg, M_CcNotionalInfo info){
+		CheckLeg(leg);
+		if(leg == LEG1)
+			this.mCcNotionalInfo = info;
+		else
+			this.mCcNotionalInfo2 = info;
+	}
+
+	// Replaces the vanilla info of the given leg; null makes ToMsg skip that leg's tag.
+	public void SetIrVanilla(int leg, M_IrVanilla vanilla){
+		CheckLeg(leg);
+		if(leg == LEG1)
+			this.mIrVanilla = vanilla;
+		else
+			this.mIrVanilla2 = vanilla;
+	}
+
 	public CMsg ToMsg() throws CMsgException{
 		
 		CMsg msg;
@@ -103,6 +145,24 @@
 		return msg;		
 	}
 
+	// Exchanges leg 1 and leg 2: the notional info and the vanilla info move together, while the
+	// lattice parameters are shared by both legs and stay. ToMsg afterwards writes the former
+	// leg 2 under 4676/4698 and the former leg 1 under 4677/4699. Calling it twice restores the
+	// original order; null fields are exchanged like any other value.
+	public void SwapLegs(){
+
+		M_CcNotionalInfo	li_notional;
+		M_IrVanilla		li_vanilla;
+
+		li_notional = this.mCcNotionalInfo;
+		this.mCcNotionalInfo = this.mCcNotionalInfo2;
+		this.mCcNotionalInfo2 = li_notional;
+
+		li_vanilla = this.mIrVanilla;
+		this.mIrVanilla = this.mIrVanilla2;
+		this.mIrVanilla2 = li_vanilla;
+	}
+
 	public String toString(){
 		
 		StringBuffer sbuf;
@@ -121,4 +181,10 @@
 		
 		return sbuf.toString();
 	}
+
+	// Rejects any leg number other than LEG1 or LEG2.
+	private static void CheckLeg(int leg){
+		if(leg != LEG1 && leg != LEG2)
+			throw new IllegalArgumentException("invalid swap leg: " + leg);
+	}
 };
